When the window reports a zero width or height, for example while minimised, the screen's resize handling divides by that size. The camera viewport then becomes infinite or NaN. A screen built while the window has no area also gets a broken projection. The same happens when the renderer's aspect ratio is unset or non-positive.

Such sizes should leave the camera as it was. The screen should stop clearing and drawing until a usable size arrives. The projection and viewport should always come out finite, so a restored window draws correctly again.

The resize method a_ takes the window size and derives a horizontal scale as renderer.aspectRatio divided by the float ratio width / height. It then sets the camera's j to virtualWidth divided by that scale, sets k to virtualHeight, and calls camera.a(). Nothing checks the inputs. On desktop, a minimised window commonly reports a height or width of 0, and some backends report 0x0 while the surface is being recreated.

Working through the cases with the values from the existing comment (aspectRatio 1.5, virtualWidth 480) shows how it breaks. A resize to 1280x0 gives a ratio of 1280f / 0 = +Infinity and a scale of 1.5 / Infinity = 0, so j becomes 480 / 0 = Infinity. A resize to 0x720 gives a ratio of 0 and an infinite scale, so j collapses to 0. A resize to 0x0 gives 0f / 0 = NaN, and NaN spreads to j. Each of these goes straight into camera.a(), so the camera matrices are corrupted. Every frame until the next resize draws with them. If the restore sends the same size the game had before, it is only the next valid call that repairs the camera.

The constructor has the same weakness. It calls projection.setToOrtho2D with h.b.b() and h.b.c(). A screen constructed while the window has no area therefore asks for an orthographic projection over a zero extent. The scale of that projection probably divides by the extent and ends up infinite.

A third case sits in the same formula. If renderer.aspectRatio is 0, negative or NaN, which is probably what a renderer that never had its ratio configured holds, then even a valid 1280x720 resize gives a scale of 0, a negative value or NaN. j again becomes Infinity, negative or NaN.

My approach is to treat a size with a non-positive width or height as "the window has no area". In that case a_ returns before touching the camera, so the viewport from the last good resize stays in place. It also records the state in a private boolean, hasArea. The next resize with both dimensions positive sets the flag back to true and applies the viewport as before. For 1280x720 with aspectRatio 1.5 the result is unchanged: the scale is 0.84375 and j is about 568.9.

I considered clamping the dimensions to 1 instead of rejecting them, which the constructor fix suggests. For the camera that would be wrong. A 1280x1 window gives a ratio of 1280, so the viewport would be sized for a sliver that nobody sees, and any logic reading the camera in the meantime would see nonsense. Keeping the previous viewport is the more honest state.

For the projection the situation differs. There is no previous value to keep, because the matrix is built once in the constructor. There, Math.max(1, ...) on each dimension is enough to keep it finite. The result is exactly as before whenever the window already has area.

The constructor also sets hasArea from the same starting size. A screen created while the window is minimised then starts in the "no area" state until a real resize arrives. If a screen is never resized at all, it keeps the behaviour it has today whenever the window had area at construction.

The scale computation moves into a private helper. The helper checks the result for NaN, infinity and non-positive values and falls back to a scale of 1 in those cases, so an unset aspectRatio shows the virtual area unstretched at virtualWidth instead of blowing up. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the project probably targets older Android runtimes where the latter is missing. The existing worked example moves with the formula into that helper, so the comment still sits next to the code it describes. Since a_ is final, subclasses cannot bypass any of this.

In the frame method a(float), I leave tweens and update() exactly as they are: they still run unless paused. The glClear call and render(delta) now only run while hasArea is true. Drawing against a zero-sized surface is wasted work at best, and on some backends it produces GL errors. The comment about clearing and render always happening would become false, so I amend it to mention the new condition. The class header comment gains one sentence about the resize behaviour as well.

For callers, the concrete screens that override update and render keep their signatures and keep receiving update() calls. They now get no render calls while the window has no area. The screen whose a() calls super.a() is unaffected, because show still only registers input and clears paused.

A test should pin several things down. A resize to 1280x720 followed by 1280x0, then 0x0, then 0x720 must leave camera.j at about 568.9 each time. A later 1280x720 must re-enable drawing. With aspectRatio set to 0, a 1280x720 resize must give j equal to virtualWidth. A frame while the window has no area must call update() but not render().

@@ -2,7 +2,8 @@
  * Abstract screen base that builds its drawing objects, a TweenManager, camera, hudCamera and a
  * ScreenRenderer in the constructor, and routes frames to the subclass's update and render. Input
  * goes through inputProcessor, to which the screen adds itself in a(). After e(), a(float) does
- * nothing more.
+ * nothing more. A resize to a zero or negative width or height leaves the camera as it was and
+ * skips clearing and render until a usable size arrives.
  */
 package com.cydaro.screen;
 
@@ -35,6 +36,9 @@
     private final Matrix3 tmpMatrix = new Matrix3();
     public InputMultiplexer inputProcessor = new InputMultiplexer();
     private boolean disposed = false;
+    // False while the window reports no area (a zero or negative width or height, as when it is
+    // minimised); the camera keeps its last good viewport and nothing is drawn meanwhile.
+    private boolean hasArea;
     public final k camera;
     public k hudCamera;
     protected final ScreenRenderer renderer;
@@ -47,18 +51,24 @@
         camera = new k();
         hudCamera = new k();
         renderer = new ScreenRenderer(camera);
-        projection.setToOrtho2D(0, 0, h.b.b(), h.b.c());
+        int startWidth = h.b.b();
+        int startHeight = h.b.c();
+        hasArea = startWidth > 0 && startHeight > 0;
+        // A screen built while the window has no area would otherwise get a projection over a
+        // zero extent; use at least 1x1 so the matrix stays finite.
+        projection.setToOrtho2D(0, 0, Math.max(1, startWidth), Math.max(1, startHeight));
     }
 
     @Override
     public final void a_(int width, int height) {
-        // Example: aspectRatio 1.5 with a 1280x720 window gives 1.5 / 1.777 = 0.84375, so a
-        // virtualWidth of 480 sets j to about 568.9 while k stays virtualHeight; the float cast
-        // avoids integer division, which would give 1 here.
-        float scale = renderer.aspectRatio / ((float) width / height);
-        renderer.camera.j = renderer.virtualWidth / scale;
-        renderer.camera.k = renderer.virtualHeight;
-        renderer.camera.a();
+        if(width <= 0 || height <= 0) {
+            // Dividing by a zero size would leave the camera with an infinite or NaN viewport;
+            // keep the last good one and stop drawing until a real size arrives.
+            hasArea = false;
+            return;
+        }
+        hasArea = true;
+        applyViewport(width, height);
     }
 
     @Override
@@ -73,14 +83,17 @@
         if(!disposed) {
             if(!paused) {
                 // Tweens advance a fixed 1/60 per frame whatever delta is, and neither they nor
-                // update run while paused; clearing and render still happen.
+                // update run while paused; clearing and render still happen unless the window
+                // has no area.
                 tasks.update(1 / 60f);
                 update();
             }
 
-            h.b.a().glClear(GL20.GL_COLOR_BUFFER_BIT);
+            if(hasArea) {
+                h.b.a().glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-            render(delta);
+                render(delta);
+            }
         }
     }
 
@@ -109,4 +122,19 @@
 
     public abstract void update();
     public abstract void render(float delta);
+
+    private void applyViewport(int width, int height) {
+        // Example: aspectRatio 1.5 with a 1280x720 window gives 1.5 / 1.777 = 0.84375, so a
+        // virtualWidth of 480 sets j to about 568.9 while k stays virtualHeight; the float cast
+        // avoids integer division, which would give 1 here.
+        float scale = renderer.aspectRatio / ((float) width / height);
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            // An unset or non-positive aspectRatio gives no usable scale; show the virtual area
+            // unstretched instead of collapsing or blowing up the viewport.
+            scale = 1;
+        }
+        renderer.camera.j = renderer.virtualWidth / scale;
+        renderer.camera.k = renderer.virtualHeight;
+        renderer.camera.a();
+    }
 }
